When loading a product detail fails, ItemPlayerDataProvider tells its callback almost nothing. A failed request arrives as a bare Throwable with a fixed message, and the ApiException behind it is lost. A response without an entity and a response without data are reported with the same text. A receiver therefore cannot choose between a retry and giving up, and a log shows no root cause.

Every onFailure call should let the receiver tell these three cases apart in code, and a failed request should carry its original exception. Message texts, tags and successful results must stay as they are.

The failure side of provide() loses information in two ways. onApiFailed receives an ApiException named e, ignores it, and hands the callback a new Throwable whose only content is "productDetail get failed". The comment above it admits that callers cannot tell one failure cause from another. Whatever e knows about the failure ends at that method, because the new Throwable does not even have it as its cause.

The second loss is in onApiSuccess. A null baseEntity and a non-null baseEntity with null data fall into the same outer else, so both are reported as "productDetailModel is null". These are different conditions: in the first there is no entity at all, and in the second there is an entity without a product detail in it. The inner null check adds nothing here, since it tests the same data again and its else branch repeats the same message.

The smallest repair would be to pass e as the cause in onApiFailed and stop there. That helps someone reading a stack trace, but a receiver would still have to check whether a cause is present, and the two null cases would remain identical. Giving each case its own message would separate them, but receivers would then have to compare strings. I prefer an exception type with a reason that code can branch on, plus the cause where there is one.

So I add ProductDetailException, which takes a FailureReason and an optional cause. The reasons are NO_ENTITY, NO_DATA and REQUEST_FAILED, and each one holds its message text. NO_ENTITY and NO_DATA deliberately share "productDetailModel is null", because a receiver may already compare or display that text and the reason now makes the distinction. Both types are nested in ItemPlayerDataProvider, since they describe only what this provider reports and nesting avoids a clash with other names in the package.

Take a request that fails with some ApiException e. Under the present lines the callback gets a Throwable with the message "productDetail get failed" and a null cause. Under the new lines it gets a ProductDetailException with the same message, reason REQUEST_FAILED and e as its cause. Now take a null baseEntity and, separately, an entity whose data is null. Today both give a plain Throwable with "productDetailModel is null", whereas afterwards the message is still the same but the reasons are NO_ENTITY and NO_DATA.

In onApiSuccess I read the data once into productDetailModel through a safe call and then decide in a single when. The order of the branches matters: a null baseEntity also makes productDetailModel null, so the baseEntity check has to come first or NO_ENTITY would never be reported. By the time the else branch runs, productDetailModel is known to be non-null, so mediaList goes to onSuccess as it does now. An empty list still counts as success, and I keep the comment that says so.

For existing receivers the change is compatible. ProductDetailException extends Exception, so it is still a Throwable and onFailure accepts it. The tag is passed unchanged on every path, and a null callback still drops the result through the safe calls. What does differ is the runtime class, so a log line that prints the throwable's toString() will show the new class name in front of the familiar message. VideoListPlayerItemPlugin constructs the provider with just an activity, and that constructor call is unaffected.

One assumption still has to be checked: passing e as the cause requires ApiException to be a Throwable. Its name makes that very probable, and the compiler will settle it. I do not copy any details out of e into the new exception, because a receiver that needs them can take the cause and inspect it there. The comments need care too, since the one above onApiFailed becomes false and the file header should name the more specific type. A short KDoc on provide() states what each reason means to the receiver.

A test should drive the listener through four outcomes and check what the callback records. A null entity should give NO_ENTITY, an entity with null data should give NO_DATA, and both should have a null cause and today's message. A failed request should give REQUEST_FAILED with the very same ApiException instance as its cause. An entity with a detail whose mediaList is empty should still reach onSuccess, and the tag should be the caller's own object in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the product detail behind a waterfall plate item and hands its media list to a player
  * provider callback. provide() sends the model's contentParentKeyId, as a string, and its
- * contentId to EduApi.productDetail, then reports either the mediaList or a Throwable to the
+ * contentId to EduApi.productDetail, then reports either the mediaList or a
+ * ProductDetailException, whose reason says why there is no media list, to the
  * callback. The caller's tag is passed back unchanged on every outcome, so the receiver can match
  * each result to its request. A null callback means the result is dropped without any other
  * effect.
@@ -27,6 +28,11 @@
 class ItemPlayerDataProvider(val context: Context) : IItemPlayerDataProvider {
 
 
+    /**
+     * Every failure reaches the callback as a [ProductDetailException]. Its reason separates a
+     * failed request from a response without an entity or without data, and for a failed request
+     * its cause is the original ApiException.
+     */
     override fun provide(
         model: PlateDetailModel,
         tag: Any?,
@@ -42,27 +48,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiSubscriber(object : BaseApiListener<BaseEntity<ProductDetailModel>> {
                 override fun onApiSuccess(baseEntity: BaseEntity<ProductDetailModel>?) {
-                    // A null entity or null data is reported through onFailure.
-                    if (baseEntity != null && baseEntity.data != null) {
-                        val productDetailModel = baseEntity.data
-
-                        if (productDetailModel != null) {
-                            // The media list is forwarded exactly as the detail model holds it; an
-                            // empty list still counts as success.
-                            callback?.onSuccess(productDetailModel.mediaList, tag)
-
-                        } else {
-                            callback?.onFailure(Throwable("productDetailModel is null"),tag)
-                        }
-                    } else {
-                        callback?.onFailure(Throwable("productDetailModel is null"),tag)
+                    val productDetailModel = baseEntity?.data
+                    // A null entity also leaves productDetailModel null, so it is checked first.
+                    when {
+                        baseEntity == null ->
+                            callback?.onFailure(ProductDetailException(FailureReason.NO_ENTITY), tag)
+                        productDetailModel == null ->
+                            callback?.onFailure(ProductDetailException(FailureReason.NO_DATA), tag)
+                        // The media list is forwarded exactly as the detail model holds it; an
+                        // empty list still counts as success.
+                        else -> callback?.onSuccess(productDetailModel.mediaList, tag)
                     }
                 }
 
-                // The ApiException itself is not passed on, so callers only see a fixed message
-                // and cannot tell one failure cause from another.
+                // The ApiException travels as the cause, so callers can inspect what went wrong.
                 override fun onApiFailed(e: ApiException) {
-                    callback?.onFailure(Throwable("productDetail get failed"),tag)
+                    callback?.onFailure(ProductDetailException(FailureReason.REQUEST_FAILED, e), tag)
                 }
             }))
 
@@ -77,5 +78,18 @@
 
     }
 
+    /**
+     * Why no media list could be provided. Receivers should branch on the constant, because two
+     * of the reasons share one message.
+     */
+    enum class FailureReason(val message: String) {
+        NO_ENTITY("productDetailModel is null"),
+        NO_DATA("productDetailModel is null"),
+        REQUEST_FAILED("productDetail get failed")
+    }
+
+    class ProductDetailException(val reason: FailureReason, cause: Throwable? = null) :
+        Exception(reason.message, cause)
+
 
 }
